The detail view for a black/white list log lets callers filter by status: type 0 hides records with status 999 and type 1 shows only those. The status condition is simply tacked onto the end of the configured detail SQL. If that SQL ends with an ORDER BY, which is normal for a detail listing, the condition lands after the sort clause. The database then rejects the query, so the filtered detail views fail while the unfiltered one works. The status filter should work whether or not the configured query sorts its results. Queries without a sort should behave exactly as before.

QueryBWListLogDetail first loads the log row. It formats queryBWListLogDetailSQL with the id and the log's creation date as yyyy-MM-dd. Then it switches on type: case 0 concatenates " AND VC2STATUS <> '999'" to the end of the string, case 1 concatenates " AND VC2STATUS = '999'", and any other type leaves the string alone. The result goes to query(sql, SQLType.SQL). The status condition is therefore always the last thing in the statement.

That only works if the template's WHERE clause is the last clause. The template is injected from configuration, and a per-log detail listing will very probably be sorted.

Take, as an illustration, a template of the form "SELECT ... WHERE NUMLOGID = {0} AND DATCREATTIME >= TO_DATE('{1}','yyyy-MM-dd') ORDER BY NUMID". With id 12 and a log created on 2015-03-04, type 0 today produces "... ORDER BY NUMID AND VC2STATUS <> '999'". That is not a valid statement, so both filtered views break. Type 2 still works because nothing is appended. The fix is to put the condition in front of a trailing ORDER BY. The same inputs then give "... TO_DATE('2015-03-04','yyyy-MM-dd') AND VC2STATUS <> '999' ORDER BY NUMID". For a template without ORDER BY the string stays exactly as it is today.

Editing the configured SQL to add a placeholder for the status condition would look simpler, but it changes a setting that deployed configuration relies on. Templates that do not have the placeholder would also silently lose the filter. Rewriting the template text in code with a plain lastIndexOf on "ORDER BY" is tempting but fragile. It would match an ORDER BY inside a subquery, inside an analytic function's OVER clause, or inside a quoted literal. It would also miss "order  by" spread over a line break. So I want a small scan that finds the last ORDER BY standing at parenthesis depth zero and outside single-quoted text. The keyword match should ignore case and allow any whitespace between ORDER and BY.

For the scanner I track depth by counting parentheses and toggle a quoted flag on each single quote. A doubled quote inside a literal toggles twice and so leaves the state correct. The keyword match uses regionMatches with ignoreCase instead of upper-casing the whole string. Upper-casing can change the string's length for some characters and would throw the indices off. The match needs a word boundary before ORDER, at least one whitespace character between ORDER and BY, and a boundary after BY. That rules out column names such as ORDERS or BYTES. If several top-level ORDER BY keywords appear, the last one wins, which is the one that closes the statement. SQL line comments are not considered. A template that mentions ORDER BY inside a "--" comment at top level would be misread, but that seems unlikely in a configured query.

The insertion keeps the condition's leading space. It adds one space after the condition so the sort clause does not run into the literal '999'. The prefix before ORDER BY normally ends in whitespace already, and a doubled space is harmless. The switch itself keeps its shape: types 0 and 1 get their conditions through the new helper, and every other type still adds nothing. The comment above it needs a clause about where the condition goes. The file header describes this query too, so I extend it by one sentence to keep it accurate. QueryBWListLog, findSvcIdByProId and all method signatures stay untouched. Callers see no difference except that the filtered detail queries now run against sorted templates.

If a template wraps the sorted query in an outer select and ends with a closing parenthesis or an outer WHERE, no top-level ORDER BY is found. The condition is then appended at the end as before, so those configurations keep their current behaviour.

A test should cover a template ending in ORDER BY at top level for types 0 and 1 and check that the condition sits before the sort clause. It should also cover a template with ORDER BY only inside a parenthesised subquery, where the condition must go at the end. Further cases are a quoted literal containing the words order by, mixed case with a newline between ORDER and BY, and a template with no ORDER BY at all, where the result must equal the old concatenation. Type 2 must leave the formatted SQL unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the queries for black/white list logs through SQL templates injected by setters. It covers
  * a paged log listing, the service-ID lookup that the whitelist task uses, and a detail query.
- * That query is filtered by the log's creation date and, optionally, by status 999.
+ * That query is filtered by the log's creation date and, optionally, by status 999. The status
+ * condition is placed ahead of a trailing ORDER BY of the template, so sorted templates still work.
  */
 package com.zalterix.business.dal.blackwhitelist;
 
@@ -48,6 +49,55 @@
 		this.queryBWListLogDetailSQL = queryBWListLogDetailSQL;
 	}
 
+	/**
+	 * Adds a condition to the formatted detail query. When the SQL ends with an ORDER BY at the
+	 * outermost level, the condition goes in front of it; otherwise it is appended at the end.
+	 */
+	private static String appendCondition(String sql, String condition) {
+		int orderBy = findTrailingOrderBy(sql);
+		if (orderBy < 0) {
+			return sql + condition;
+		}
+		return sql.substring(0, orderBy) + condition + " " + sql.substring(orderBy);
+	}
+
+	private static int findTrailingOrderBy(String sql) {
+		int depth = 0;
+		boolean quoted = false;
+		int found = -1;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				} else if (depth == 0 && isOrderByAt(sql, i)) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean isOrderByAt(String sql, int i) {
+		if (!sql.regionMatches(true, i, "ORDER", 0, 5) || (i > 0 && isWordChar(sql.charAt(i - 1)))) {
+			return false;
+		}
+		int j = i + 5;
+		while (j < sql.length() && Character.isWhitespace(sql.charAt(j))) {
+			j++;
+		}
+		return j > i + 5 && sql.regionMatches(true, j, "BY", 0, 2)
+				&& (j + 2 == sql.length() || !isWordChar(sql.charAt(j + 2)));
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	@Override
 	public Page QueryBWListLog(String datcreattimestart, String datcreattimeend, String numsvcid, String typeid,
 			String vc2username, int start, int limit) {
@@ -85,10 +135,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
 		String sql = formatString(queryBWListLogDetailSQL,new Object[] {id, sdf.format(createDate)});
 		// type 0 excludes status '999', type 1 keeps only '999', and any other value adds no
-		// status filter.
+		// status filter. The condition goes before a trailing ORDER BY of the template.
 		switch(type){
-		case 0:sql+=" AND VC2STATUS <> '999'";break;
-		case 1:sql+=" AND VC2STATUS = '999'";break;
+		case 0:sql=appendCondition(sql, " AND VC2STATUS <> '999'");break;
+		case 1:sql=appendCondition(sql, " AND VC2STATUS = '999'");break;
 		}
 		return query(sql, SQLType.SQL);
 	}
